Cancelling a photo sync does not reliably end it. After cancelOperation has cleared the sync state, the cancelled work can still publish progress, an error or even a success, so the user sees a sync they have just stopped. Starting a new sync straight after a cancel can also run alongside the old one, and the same photo may be uploaded twice. Once a sync is cancelled, it must never change the reported state again or go on to further photos, and a new sync must not begin its Drive work until the cancelled one has finished.

The problem sits between cancelOperation and the coroutine that syncPhotos launches. cancelOperation calls syncJob?.cancel() and then sets _syncState.value to null. Cancellation in Kotlin coroutines is cooperative, so cancel() only marks the job. The coroutine keeps running until it reaches a suspension point that notices the cancellation, or until it checks for itself. The present code never checks, and every step writes straight to _syncState.

The writes are spread over the whole run. The launch body sets SyncState.Error in five places and SyncState.Success at the end, and uploadAndDownloadPhotos sets ProgressChange before each transfer and once more after the last one. None of these assignments looks at the job. If a Drive call is in progress when the user cancels, whatever that call returns leads to another assignment after the null.

Take three photos to upload and a cancel during the first transfer. The last reported progress is current 0 of total 3, and then the state becomes null. If uploadFile still returns true, current becomes 1 and the next pass of the loop publishes ProgressChange with 1 of 3. If uploadFile returns false because the cancellation disturbed it, uploadAndDownloadPhotos returns false and the launch body sets Error. In both cases the state the user has just cleared comes back.

A second fault follows from the guard at the top of syncPhotos, which returns only when syncJob is active. A cancelled job reports isActive as false at once, even while its coroutine is still inside a transfer. A new call therefore passes the guard and launches a second coroutine next to the first. Both can then write to _syncState, and both can work on the same Drive folder.

For the overlap, suppose a.jpg and b.jpg are local and Drive has neither. The user cancels while a.jpg is being uploaded and starts again immediately. The new run can query the Drive folder before a.jpg appears there, so its plan contains both files and a.jpg is sent a second time. If the new run waits for the old one, its query finds a.jpg and the plan contains only b.jpg, provided the old transfer succeeded.

For the first fault I want one function through which the coroutine publishes its states. reportState fetches the current coroutine context, calls ensureActive on it and then assigns the value. When the job is cancelled, ensureActive throws CancellationException, which ends the coroutine normally and is not treated as a failure. That also stops the loops: the state is published before each transfer, so a cancelled sync ends there and does not go on to the next photo.

A plain check before the assignment is not enough. The sync runs on Dispatchers.IO while cancelOperation is probably called from the UI, so a cancel could land between the check and the write, and the stale state would still overwrite the null. I therefore put the check and the write under stateLock, and cancelOperation takes the same lock around cancel() and the null. Either the state is published first and the null replaces it, or the cancel comes first and the publication throws. Nothing inside the lock suspends, so synchronized is safe to use in a suspend function here. The context is read before the lock is taken.

I considered having reportState silently skip the write when the job is cancelled. That would protect the state, but the loop would continue with the next photo whenever the Drive calls do not react to cancellation themselves. Throwing covers both needs at the same point. Another possibility is to compare the caller's job with syncJob, but that only helps once a new job has replaced the old one, and cancelOperation leaves syncJob in place.

The five error exits each set Error and leave the launch block. I do not want to convert every one of them and rely on the next person remembering the rule, so I move the steps into runSync, which returns the SyncState to finish with. A failed step logs as before and returns Error, and the last line returns Success with the same two counts. The launch body then publishes the result once through reportState. The order of the steps and the messages stay as they are. Only the progress updates, which happen in the middle of the run, need their own calls to reportState.

For the overlap I use a Mutex around runSync. Joining the previous job looks simpler, but it breaks after two quick cancels. If the second job is cancelled while it waits for the first, the second job completes immediately, and a third job joining the second would no longer wait for the first. With a Mutex, the lock belongs to whichever run is still inside runSync, and a cancelled waiter simply drops out. withLock also releases the lock when runSync ends with an exception, so a cancelled run cannot block the next one for good.

This has one visible effect. A sync started right after a cancel stays in Prepare until the cancelled run has left its current Drive call. With a large photo on a slow connection that can take a while, but Prepare is an honest description of that time, and the user can cancel it like any other stage. The comment at the guard says that a cancelled job does not block a new sync, which would no longer tell the whole story, so it has to describe the wait. The guard itself stays, because a second call during an active sync should still be ignored.

Some limits remain. A transfer already in progress may complete after the cancel, because neither the lock nor the check can interrupt a blocking call. If a Drive function returns null or false because of the cancellation, the matching Timber.e line may still be written, although Error no longer reaches the state. It also has to be checked whether the Drive functions hand their work to another executor and abandon it on cancellation. In that case the Mutex would be released while that work is still finishing. What a broken download leaves on disk is a separate question, and I leave it out.

For callers, cancelOperation remains an ordinary function and still sets null before it returns. A sync that runs to its end publishes the same sequence as now: progress for each transfer, a final ProgressChange where current equals total, and then Success, or Error without that final ProgressChange as soon as a step fails. ensureActive does nothing on an active job, so the only cost of the normal path is an uncontended lock for each state and the Mutex once per run.

A test should hold an upload open, cancel, and then let the upload return, once with true and once with false. In both cases syncState should still be null after the job has completed, and no second upload should have been requested. Another test should cancel during an upload and start a new sync at once, then assert that the Drive folder is not queried again until the first upload has returned. Repeating cancel and start twice in that test would cover the case that joining the previous job gets wrong. An uninterrupted run with one upload and one download should still end with Success and the counts 1 and 1.

@@ -26,10 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -52,6 +56,18 @@
      */
     private val _syncState = MutableStateFlow<SyncState?>(null)
     override val syncState: StateFlow<SyncState?> = _syncState.asStateFlow()
+
+    /**
+     * Joins the cancellation check and the state update into one step, so a cancelled job cannot
+     * overwrite the null set by cancelOperation.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for the whole of runSync. A cancelled job may still be inside a Drive call, and a new
+     * one must not compare the photos before that call is over.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Builds a new helper from the current Google account on every call and returns null when no
@@ -72,7 +88,8 @@
 
     override fun syncPhotos(needUpload: Boolean, needDownload: Boolean) {
         // A call made while a job is still active is dropped without touching the state; a
-        // finished or cancelled job does not block a new sync.
+        // finished or cancelled job does not block the call, but the new job stays in Prepare
+        // until a cancelled one has left its last Drive call.
         if (syncJob != null && syncJob!!.isActive) return
 
         // A null permission value counts as not granted, so the state becomes NeedPermission.
@@ -90,60 +107,84 @@
         // A fresh scope on the IO dispatcher is created for each call and is not bound to any
         // lifecycle, so only cancelOperation can stop it.
         syncJob = CoroutineScope(Dispatchers.IO).launch {
-            // check if gymup_backups folder exists on Drive (or try to create it)
-            val driveBackupFolder = createFolderIfNotExist(
-                driveServiceHelper, "gymup_backups", null
-            )
-            // Each failed step logs, sets Error and ends the coroutine before anything is
-            // transferred.
-            if (driveBackupFolder == null) {
-                Timber.e("Can't create gymup_backups folder")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
-            // check if Photos folder exists on Drive (or try to create it)
-            val drivePhotosFolder = createFolderIfNotExist(
-                driveServiceHelper, "photos", driveBackupFolder.id
-            )
-            if (drivePhotosFolder == null) {
-                Timber.e("Can't create Photos folder")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
-            val photosOnDrive = queryNotRemovedFiles(driveServiceHelper, drivePhotosFolder.id)
-            if (photosOnDrive == null) {
-                Timber.e("Can't query cloud backups")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
-            // listFiles returns null when the directory is missing or unreadable; an empty
-            // directory gives an empty array and the sync goes on.
-            val localPhotos = File(storageManager.photosDir).listFiles()
-            if (localPhotos == null) {
-                Timber.e("Can't get local backups")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
-            // sync photos
-            val (photosForUploading, photosForDownloading) = findPhotosForSync(
-                needUpload, needDownload, localPhotos.toList(), photosOnDrive
-            )
-            val uploadAndDownloadOk = uploadAndDownloadPhotos(
-                driveServiceHelper, drivePhotosFolder, photosForUploading, photosForDownloading
-            )
-            if (!uploadAndDownloadOk) {
-                Timber.e("Can't upload and download photos")
-                _syncState.value = SyncState.Error
-                return@launch
-            }
-            // The counts are the planned transfers, and all of them have succeeded by this point.
-            _syncState.value = SyncState.Success(photosForUploading.size, photosForDownloading.size)
-        }
+            val result = syncMutex.withLock {
+                runSync(driveServiceHelper, needUpload, needDownload)
+            }
+            reportState(result)
+        }
+    }
+
+    /**
+     * Runs one complete sync and reports its progress.
+     * @return the state to finish with, Success or Error
+     */
+    private suspend fun runSync(
+        driveServiceHelper: DriveServiceHelper,
+        needUpload: Boolean,
+        needDownload: Boolean
+    ): SyncState {
+        // check if gymup_backups folder exists on Drive (or try to create it)
+        val driveBackupFolder = createFolderIfNotExist(
+            driveServiceHelper, "gymup_backups", null
+        )
+        // Each failed step up to the comparison logs and returns Error before anything is
+        // transferred.
+        if (driveBackupFolder == null) {
+            Timber.e("Can't create gymup_backups folder")
+            return SyncState.Error
+        }
+        // check if Photos folder exists on Drive (or try to create it)
+        val drivePhotosFolder = createFolderIfNotExist(
+            driveServiceHelper, "photos", driveBackupFolder.id
+        )
+        if (drivePhotosFolder == null) {
+            Timber.e("Can't create Photos folder")
+            return SyncState.Error
+        }
+        val photosOnDrive = queryNotRemovedFiles(driveServiceHelper, drivePhotosFolder.id)
+        if (photosOnDrive == null) {
+            Timber.e("Can't query cloud backups")
+            return SyncState.Error
+        }
+        // listFiles returns null when the directory is missing or unreadable; an empty
+        // directory gives an empty array and the sync goes on.
+        val localPhotos = File(storageManager.photosDir).listFiles()
+        if (localPhotos == null) {
+            Timber.e("Can't get local backups")
+            return SyncState.Error
+        }
+        // sync photos
+        val (photosForUploading, photosForDownloading) = findPhotosForSync(
+            needUpload, needDownload, localPhotos.toList(), photosOnDrive
+        )
+        val uploadAndDownloadOk = uploadAndDownloadPhotos(
+            driveServiceHelper, drivePhotosFolder, photosForUploading, photosForDownloading
+        )
+        if (!uploadAndDownloadOk) {
+            Timber.e("Can't upload and download photos")
+            return SyncState.Error
+        }
+        // The counts are the planned transfers, and all of them have succeeded by this point.
+        return SyncState.Success(photosForUploading.size, photosForDownloading.size)
     }
 
     override fun cancelOperation() {
-        syncJob?.cancel()
-        _syncState.value = null
+        synchronized(stateLock) {
+            syncJob?.cancel()
+            _syncState.value = null
+        }
+    }
+
+    /**
+     * Publishes a state from inside the sync coroutine. If the job has been cancelled, the state
+     * is left alone and the CancellationException thrown here ends the coroutine.
+     */
+    private suspend fun reportState(state: SyncState) {
+        val callerContext = currentCoroutineContext()
+        synchronized(stateLock) {
+            callerContext.ensureActive()
+            _syncState.value = state
+        }
     }
 
     /**
@@ -219,7 +260,7 @@
             if (latestPhoto != null) {
                 latestPhoto = MediaHelper.rotateImageByExif(latestPhoto, photo.path)
             }
-            _syncState.value = SyncState.ProgressChange(current, total, latestPhoto)
+            reportState(SyncState.ProgressChange(current, total, latestPhoto))
             // The file keeps its local name on Drive, so the next comparison will match it and not
             // upload it again.
             val uploadOk = uploadFile(
@@ -237,7 +278,7 @@
         for (driveFile in photosForDownloading) {
             // For downloads the preview still shows the previous photo, because the new file does
             // not exist until downloadFile finishes.
-            _syncState.value = SyncState.ProgressChange(current, total, latestPhoto)
+            reportState(SyncState.ProgressChange(current, total, latestPhoto))
             // Downloaded files are saved under their Drive name in photosDir, which makes them
             // match by name on the next sync.
             val photo = File(storageManager.photosDir + "/" + driveFile.name)
@@ -252,7 +293,7 @@
         }
         // This last emission makes current equal total, for example 3 of 3, so progress reaches
         // full before Success is set.
-        _syncState.value = SyncState.ProgressChange(current, total, latestPhoto)
+        reportState(SyncState.ProgressChange(current, total, latestPhoto))
         return true
     }
 }
